The group picker can leave only one group out of its list, so it does not suit moving several groups in one go. With two groups on the move, the second is still offered as a destination, and a user could put a group inside itself. Callers should be able to open the picker for a whole batch of groups and have none of them listed. If the requested starting group belongs to the batch, the picker should start at the top level instead. Missing ids in the batch should be ignored. Opening the picker for a single group must behave exactly as it does today.

The picker takes its settings as fragment arguments, and the only way to say which group is being moved is the single groupId that newInstance accepts. It ends up under "current_group_id", getCurrentGroupId reads it back, and filterGroups compares each group's database id with it. One Long goes in and one Long is compared, so the screen can only describe moving one group.

That is the whole cause of the gap. The loop in filterGroups already has the right shape: it starts from the base class's filtering, skips the group that matches, and then applies the hideShared rule. Nothing is wrong with the comparison itself. There is simply no way to pass more than one id to it.

Take a list with groups 7, 8 and 9, none of them shared, while the user wants to move 7 and 9 together. Today the best a caller can do is pass 7. The loop skips 7 and keeps 8 and 9, assuming the base filtering lets all three through, so group 9 appears as a place to move group 9 into. With both ids available to the filter, 7 and 9 are skipped and only 8 remains.

I want a second factory method rather than a changed signature. The parent group editor calls newInstance with one group id, a parent id, its hideShared value and false, and that call has to compile and behave as before. I also avoid overloading the name newInstance with a Collection as the first parameter. Passing null there is legitimate today, and a literal null would fit both a Long and a Collection, which makes the call ambiguous. A separate name, newInstanceForGroups, removes that risk.

The new factory can build on newInstance with a null groupId and then add one more argument, a long array under "excluded_group_ids". That way the parent, hideShared and shared-hosts settings keep being written in one place. A long array is a type Bundle stores directly, so the batch travels with the other arguments. Keeping the ids in a plain field would be shorter, but it would break the pattern of every other setting here, and a fragment that the platform recreates would lose them.

An alternative is to hand one id of the batch to the existing "current_group_id" key and only the rest to the new one. I reject that because it makes one group special for no reason, and the result would depend on the order of the collection. For a batch, getCurrentGroupId therefore returns null, just as it already does when no current group is passed. That is a visible property of the new mode, so it belongs in the method's comment.

Collections of boxed ids can contain null, and unboxing a null while filling a long array would throw. The conversion therefore skips null entries, and it treats a null collection as an empty one. For the input 7, null, 9 the stored array is 7 and 9. For null or an empty collection the array has length zero and nothing is left out. Duplicates need no handling on the way in, since the ids are read back into a set.

On the reading side I separate two questions. One is which ids belong to the batch, and the other is which ids the list leaves out, meaning the batch plus the current group if there is one. The filter needs the second. With a single current id of 7 and no batch, that set holds just 7, so the same groups are dropped as today. With neither setting it is empty and no group is dropped for its id.

The comparison keeps its meaning. At present the boxed current id is compared through equals with whatever getIdInDatabase returns, and a HashSet of Long uses the same equality in contains. Building the set once before the loop also means the arguments are not read again for every group. The hideShared condition that follows stays as it is, so a shared group outside the batch is still hidden only when that option is set.

Hiding rows is not quite enough, because the picker does not always begin at a list the user navigated to. onCreateView assigns getParentGroupId to openedGroupId, so the starting group is open before any row is tapped. If the caller passes 7 as the parent and 7 is also in the batch, the user begins inside a group that is being moved and can confirm it straight away. The filter has no say in that, since it only decides what is listed.

For that case I start at the top level. With parent 7 and batch 7 and 9, openedGroupId is null instead of 7; with parent 3 and the same batch it is still 3. Null is already the value a missing parent produces, so no new state is introduced. Rejecting the pick when the user confirms would be another option, but it would need a message to explain itself and would leave the user in a place that makes no sense to begin with.

I deliberately apply this fallback to the batch only, not to the single current group. Someone who opens the picker today with the same id as both current group and parent starts inside that group, and altering that would change behaviour that nobody asks to change. getParentGroupId also keeps returning exactly what was passed in, because it is public and other code may depend on it. The decision about where to start lives in its own private helper.

There is a limit I want to state rather than hide. If the starting parent is not in the batch but lies somewhere below a batch group, the check does not notice, because it compares ids and does not walk up the tree. Callers probably start from the group that contains the moved ones, where this does not arise, but the comment on the factory should tell them to choose a start outside the moved groups. From a sound start, the moved groups have no rows to tap, so the way down into them is closed.

Tests should pin down the filter with a batch of 7 and 9 leaving 8, the same batch with hideShared also dropping a shared group outside it, and a null entry or null collection causing no failure. They should check that parent 7 in the batch opens the top level while parent 3 is kept. Just as important are the cases through newInstance: current id 7 still drops only 7, a null id drops nothing, and a parent equal to the current id is still opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse groups and pick one as a destination, then reports the choice to a
  * GroupSelectionListener. Its settings travel in the fragment arguments: a starting parent group,
- * a current group id that is left out of the list, whether shared groups are hidden, and whether
- * the moved hosts include shared ones. onCreateView opens the parent group, tapping a group row
- * opens that group, and the add menu action picks the group that is open. When shared hosts would
+ * a current group id or a batch of group ids left out of the list, whether shared groups are
+ * hidden, and whether the moved hosts include shared ones. onCreateView opens the parent group, or
+ * the top level if that group is itself in the batch. Tapping a group row opens that group, and
+ * the add menu action picks the group that is open. When shared hosts would
  * land in a group that is not shared, or at the top level, a dialog asks first, and only Continue
  * delivers the choice.
  */
@@ -26,7 +27,10 @@
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.ProgressDialogBuilder;
 
@@ -74,7 +78,8 @@
 
     /**
      * A null groupId leaves "current_group_id" out, so getCurrentGroupId returns null and
-     * filterGroups removes no group for being the current one.
+     * filterGroups removes no group for being the current one. To leave out several groups, use
+     * newInstanceForGroups.
      */
     public static GroupSelectionFragment newInstance(Long groupId, Long parentGroupId,
                                                      boolean hideShared, boolean hasSharedHosts) {
@@ -89,6 +94,47 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Opens the picker for moving several groups at once, so none of them is offered as a
+     * destination. For example, with ids 7 and 9 neither of those groups is listed, while group 8
+     * still is. Null entries are skipped, and a null or empty collection leaves nothing out.
+     *
+     * If parentGroupId is one of groupIds, the picker starts at the top level instead. Only the id
+     * itself is compared, so callers should not pass a parent that lies deeper inside one of the
+     * moved groups.
+     */
+    public static GroupSelectionFragment newInstanceForGroups(Collection<Long> groupIds,
+                                                              Long parentGroupId,
+                                                              boolean hideShared,
+                                                              boolean hasSharedHosts) {
+        // No group of the batch is special, so "current_group_id" stays unset.
+        GroupSelectionFragment fragment =
+                newInstance(null, parentGroupId, hideShared, hasSharedHosts);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putLongArray("excluded_group_ids", toIdArray(groupIds));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    // Drops null entries, because a long array cannot hold them.
+    private static long[] toIdArray(Collection<Long> groupIds) {
+        List<Long> presentIds = new ArrayList<>();
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                if (groupId != null) {
+                    presentIds.add(groupId);
+                }
+            }
+        }
+        long[] ids = new long[presentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = presentIds.get(i);
+        }
+        return ids;
     }
 
     private static GroupSelectionFragment createArguments(Long parentGroupId, boolean hideShared) {
@@ -137,6 +183,48 @@
         return null;
     }
 
+    /**
+     * The ids passed to newInstanceForGroups, or an empty set if the picker was opened without a
+     * batch. The set is a fresh copy, so the caller may add to it.
+     */
+    private Set<Long> getBatchGroupIds() {
+        Set<Long> batchGroupIds = new HashSet<>();
+        Bundle bundle = getArguments();
+        long[] ids = bundle != null ? bundle.getLongArray("excluded_group_ids") : null;
+        if (ids != null) {
+            for (long id : ids) {
+                batchGroupIds.add(id);
+            }
+        }
+        return batchGroupIds;
+    }
+
+    /**
+     * Every id that must not be listed: the batch together with the current group, as far as they
+     * were passed in.
+     */
+    private Set<Long> getLeftOutGroupIds() {
+        Set<Long> leftOutGroupIds = getBatchGroupIds();
+        Long currentGroupId = getCurrentGroupId();
+        if (currentGroupId != null) {
+            leftOutGroupIds.add(currentGroupId);
+        }
+        return leftOutGroupIds;
+    }
+
+    /**
+     * The group to open first. This is the parent group, unless it is part of the batch; then null
+     * is returned for the top level, so the user does not start inside a group that is being moved.
+     * A parent equal to the single current group is kept.
+     */
+    private Long getStartGroupId() {
+        Long parentGroupId = getParentGroupId();
+        if (parentGroupId != null && getBatchGroupIds().contains(parentGroupId)) {
+            return null;
+        }
+        return parentGroupId;
+    }
+
     public boolean getHideShared() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("current_hide_shared")) {
@@ -151,16 +239,18 @@
     }
 
     /**
-     * Starts from the base class's filtering, then drops the current group itself and, if
-     * hideShared is set, every shared group. For example, with current id 7 and hideShared true,
-     * group 7 and a shared group 9 are dropped and an unshared group 8 is kept.
+     * Starts from the base class's filtering, then drops the current group itself, every group of
+     * the batch and, if hideShared is set, every shared group. For example, with current id 7 and
+     * hideShared true, group 7 and a shared group 9 are dropped and an unshared group 8 is kept.
+     * With a batch of 7 and 9, both are dropped whether they are shared or not.
      */
     @Override
     protected List<GroupDBModel> filterGroups(List<GroupDBModel> groups, Long currentGroupId) {
         boolean hideShared = getHideShared();
+        Set<Long> leftOutGroupIds = getLeftOutGroupIds();
         List<GroupDBModel> filteredGroups = new ArrayList<>();
         for (GroupDBModel group : super.filterGroups(groups, currentGroupId)) {
-            if (getCurrentGroupId() != null && getCurrentGroupId().equals(group.getIdInDatabase())) {
+            if (leftOutGroupIds.contains(group.getIdInDatabase())) {
                 continue;
             }
             if (!hideShared || !group.isShared()) {
@@ -189,6 +279,10 @@
         return false;
     }
 
+    /**
+     * Null when no current group was passed in, which is always so for a picker opened with
+     * newInstanceForGroups.
+     */
     @Override
     public Long getCurrentGroupId() {
         Bundle bundle = getArguments();
@@ -207,8 +301,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Set after super.onCreateView, so the selection starts inside the parent group that was
-        // passed in.
-        openedGroupId = getParentGroupId();
+        // passed in, or at the top level if that group is part of the batch being moved.
+        openedGroupId = getStartGroupId();
         return view;
     }
 
